Importing into a weighted portfolio can silently change the rules of an import that is already open. Every import shares one column-definitions table, and each call overwrites the "weight required" setting on that table's weight column. If a second import starts while an earlier import dialog is still open, the earlier dialog's weight column becomes required or optional according to the newer call.

Each import should keep the weight requirement its caller asked for, for as long as its dialog lives. Concurrent or overlapping imports must not affect each other. The columns offered, their labels and their order should stay as they are.

Today the class builds one `TIColumnDefinitions` instance, `columnDefinitions`, during class initialization, and a static block registers every entry into it. The only per-call input to the table is `requireWeight`. `importData` applies it by calling `weightEntry.setRequired(requireWeight)` on the single static weight entry. It then passes the very same `columnDefinitions` object to `new DoneAwayImportProgressDialog(...)`. The comment next to that call admits the flag "keeps its value until the next call".

The cause of the problem is object lifetime. `importData` returns as soon as the dialog constructor returns and keeps no handle on the dialog. So the dialog probably stays open afterwards, waiting for the user to map and confirm columns. During that time it holds a reference to the shared table, and through the table to the shared `weightEntry`. Any later call to `importData` mutates that same entry. If the dialog checks the required flag after its constructor has finished, it sees the newer caller's setting rather than its own. That is likely, because validating mandatory columns is something an import dialog does when the user acts.

Take two calls in a row. First, a caller invokes the five-argument form with `requireWeight` true, so dialog D1 opens with the weight column required. Then, before D1 is closed, the two-argument convenience overload runs, which forwards `false`. Under the present lines, `weightEntry.setRequired(false)` runs, and D1's table now reports the weight column as optional, so D1 can accept a file with no weight column at all. Reverse the order and an optional-weight import already on screen suddenly starts demanding a weight column. Under the new lines, D1 keeps a table whose weight entry is required, D2 gets a table whose weight entry is optional, and neither call touches the other's table.

The fix I want is to build the table per call. A private static method takes `requireWeight` and does four things. It constructs a fresh weight entry with exactly the same arguments the static field used: `WEIGHT`, `INTEGER`, `true, true, false`. It calls `setRequired(requireWeight)` on that entry. It creates a new `TIColumnDefinitions`. Finally it registers the same twenty-six entries in the same order as the old static block, with the new weight entry in the slot the static one held and `ignoreEntry` still last. `importData` then hands the dialog the result of that method instead of the shared field.

I considered restoring the flag after the dialog constructor returns, but that does nothing for a dialog that outlives the call. Making `importData` synchronized does not help either: the overlap is not two threads inside the method at once, it is one dialog living on after the method has returned. Copying every entry per call would also work, but it duplicates construction for entries whose state this class never changes. Only the weight entry's flag varies between calls, so only that entry needs to be per-call. The shared entries are probably not mutated by the dialog; that still has to be checked in `DoneAwayImportProgressDialog` and `TIColumnDefinitions`. If it turns out they are, the same method is the obvious place to construct them fresh as well.

I keep the constructor arguments identical and then call `setRequired`, rather than passing `requireWeight` straight into one of the constructor's boolean slots. This file never says which positional flag means "required". Guessing could flip a different property of the column, whereas `setRequired` is the call the present code already trusts to carry this setting.

With the static weight field gone, the static block has no reason to exist. `columnDefinitions` as a field goes away with it, and the `weightEntry` javadoc, which describes mutation on every call, goes too. Several comments become false and need mending. The file header talks about "one shared table" and "the static block that registers every entry", and says each call rewrites the flag on the shared weight entry. The enum javadoc says all data lives in static fields, which is no longer quite right now that each table is built per call. The comment inside `importData` that describes the sticky flag must instead say the setting applies only to the dialog created there.

Class-initialization order stays safe. The remaining entries are still static finals initialized top to bottom after the labels they read. The new method only runs when `importData` is called, which is after the class has finished initializing, so none of the entries it registers can be null. The public `EXPIRE` and `WEIGHT` constants are untouched, so `DoneAwayImportFieldValidator` still compares column titles and reports cell errors against `WeightedPortfolioImporter.EXPIRE` exactly as before.

Callers notice nothing except the corrected behaviour. `PortfolioCreatePanel` calls `WeightedPortfolioImporter.INSTANCE.importData(...)` with its own `TIDataConsumer`, and both public signatures stay the same. The two-argument overload still forwards `new DefaultTIDataConsumer(), true, false`, so its imports still show the extras panel and still treat weight as optional. The one visible difference is that the dialog receives a new `TIColumnDefinitions` object on each call rather than the same one every time. It holds the same entries in the same order, so the columns offered and their labels match today's.

Edge cases are few. A single import at a time behaves exactly as now, because the flag the dialog sees equals `requireWeight` either way. Repeated imports with the same flag get equal but distinct tables. The cost per call is one entry and one small table with twenty-six registrations, which is negligible next to opening a dialog and parsing file text.

A test should pin down the overlap case. Build the definitions for `requireWeight` true, then for false, and assert that the first table's weight entry still reports required while the second's does not. It should also assert that both tables list the same twenty-six entries in the same order, with the weight entry at the position after `callPutEntry` and `ignoreEntry` last. Since the builder is private, the test probably has to capture the table the dialog receives, or exercise it through the package. A second check should confirm that the two-argument overload yields an optional weight column even right after a call that required it.

@@ -1,11 +1,11 @@
 /*
- * Defines one shared table of column definitions for importing rows of portfolio and order data,
- * and passes the file text to a progress dialog along with that table. Column labels come mostly
+ * Defines the column definitions for importing rows of portfolio and order data, and passes the
+ * file text to a progress dialog along with a table built from them. Column labels come mostly
  * from two resource bundles, one comes from the trade manager's strings, and a few are fixed
  * literals. Class initialization runs in textual order: the bundle handlers first, then the label
- * strings, then the column entries, and finally the static block that registers every entry. The
- * import methods carry almost no state of their own, but each call rewrites the required flag on
- * the shared weight entry before it builds the dialog.
+ * strings, then the column entries. The import methods keep no state between calls: each call
+ * builds its own table, with a weight entry whose required flag is set for that call only, before
+ * it builds the dialog.
  */
 package com.rentazo.fa.view.oe;
 
@@ -25,8 +25,9 @@
 import java.awt.Container;
 
 /**
- * A single-constant enum gives exactly one instance, INSTANCE. All data lives in static fields, so
- * the constant itself holds nothing and serves only as the entry point for importData.
+ * A single-constant enum gives exactly one instance, INSTANCE. All shared data lives in static
+ * fields and each import builds its own table, so the constant itself holds nothing and serves
+ * only as the entry point for importData.
  */
 public enum WeightedPortfolioImporter
 {
@@ -130,30 +131,25 @@
     private static final TIColumnDefinitionEntry strikePriceEntry = new TIColumnDefinitionEntry(STRIKE_PRICE, TIColumnDefinitionType.PRICE, false, true, false,
             STRIKE, STRIKEPRICE);
 
-    /**
-     * weightEntry is the only entry whose flags change after construction: importData overwrites
-     * its required setting on every call. Because the field is static, that change is seen by
-     * everything that uses columnDefinitions.
-     */
-    private static final TIColumnDefinitionEntry weightEntry = new TIColumnDefinitionEntry(WEIGHT, TIColumnDefinitionType.INTEGER, true, true, false);
     private static final TIColumnDefinitionEntry rangeEntry = new TIColumnDefinitionEntry(RANGE, TIColumnDefinitionType.INTEGER, false, true, false);
     private static final TIColumnDefinitionEntry lowRangeEntry = new TIColumnDefinitionEntry(LOW_RANGE, TIColumnDefinitionType.INTEGER, false, true, false);
     private static final TIColumnDefinitionEntry highRangeEntry = new TIColumnDefinitionEntry(HIGH_RANGE, TIColumnDefinitionType.INTEGER, false, true, false);
     private static final TIColumnDefinitionEntry expireEntry = new TIColumnDefinitionEntry(EXPIRE, TIColumnDefinitionType.INTEGER, false, true, false);
 
     /**
-     * A single TIColumnDefinitions instance, built once and passed to every dialog that importData
-     * creates.
-     */
-    private static final TIColumnDefinitions columnDefinitions = new TIColumnDefinitions();
-
-    /**
-     * This block follows all the entry fields in the source, so by the time it runs every entry
-     * has been constructed and none of the values added is null. Twenty-six entries are
-     * registered, ending with ignoreEntry.
-     */
-    static
+     * Builds a fresh table for one import. Every call gets its own TIColumnDefinitions and its own
+     * weight entry, so the required setting chosen for one dialog cannot be changed by a later
+     * import while that dialog is still open. The other entries carry no per-call state and are
+     * shared. This only runs from importData, after class initialization, so none of the values
+     * added is null. Twenty-six entries are registered, always in the same order, ending with
+     * ignoreEntry.
+     */
+    private static TIColumnDefinitions createColumnDefinitions(boolean requireWeight)
     {
+        TIColumnDefinitionEntry weightEntry = new TIColumnDefinitionEntry(WEIGHT, TIColumnDefinitionType.INTEGER, true, true, false);
+        weightEntry.setRequired(requireWeight);
+
+        TIColumnDefinitions columnDefinitions = new TIColumnDefinitions();
         columnDefinitions.addDefinition(symbolEntry);
         columnDefinitions.addDefinition(quantityEntry);
         columnDefinitions.addDefinition(sideEntry);
@@ -180,6 +176,7 @@
         columnDefinitions.addDefinition(highRangeEntry);
         columnDefinitions.addDefinition(expireEntry);
         columnDefinitions.addDefinition(ignoreEntry);
+        return columnDefinitions;
     }
 
     /**
@@ -198,13 +195,11 @@
      */
     public void importData(Container parent, String fileData, TIDataConsumer consumer, boolean showExtrasPanel, boolean requireWeight)
     {
-        // This must run before the dialog is created so that the dialog receives definitions
-        // already carrying this call's setting. The flag keeps its value until the next call, so a
-        // true from one import stays set until another call passes false.
-        weightEntry.setRequired(requireWeight);
+        // Each call builds its own definitions, so this call's weight setting applies only to the
+        // dialog created here and leaves any dialog opened by an earlier call untouched.
         // The new dialog is never assigned, so this method keeps no handle on it and returns once
-        // the constructor returns. The dialog receives the shared definitions, the raw file text,
+        // the constructor returns. The dialog receives its own definitions, the raw file text,
         // the consumer and the extras-panel flag.
-        new DoneAwayImportProgressDialog(parent, columnDefinitions, fileData, consumer, showExtrasPanel);
+        new DoneAwayImportProgressDialog(parent, createColumnDefinitions(requireWeight), fileData, consumer, showExtrasPanel);
     }
 }
